The Devices dialog shows every recorded device in one fixed-size scrolling list. Clearing out old entries means scrolling through all of them and picking the right ones by eye, which gets slow and error-prone as the list grows.

Let the user type part of an address or name, in any letter case, and see only the matching devices, along with how many of the total are shown. Delete must only touch devices that are showing and selected. Devices recorded while the dialog is open must still be counted. Pressing Close returns the dialog to the full list for next time.

The dialog builds its list straight from LastOpened.getDeviceList(): each recorded device becomes one string made of the address, two spaces and the name, the strings are sorted, and all of them go into _listModel. The list sits in a scroll pane with a preferred size of 320 by 250. Nothing narrows it, so whoever wants to remove every lab device has to find each one by scrolling and add it to a multiple selection by hand.

Sorting helps only when the user thinks in addresses, because the address comes first in the string. Devices that share a name prefix but live in different subnets are scattered through the list. Sorting by name as well would only move the difficulty to the other half of the entry, so what serves both cases is a text filter over the whole string.

The obstacle is that _listModel is the only copy of the entries the dialog holds. If a filter took rows out of it, there would be nothing to restore them from when the text is cleared, short of asking LastOpened again. Reading again on each keystroke would also re-sort, and an entry that addDevice has just put at the end would jump elsewhere while the user types. I therefore keep a second collection, _entries, with every entry in its current order, and let _listModel hold only the ones that match.

I considered leaving the model whole and hiding rows in a cell renderer, but a row drawn blank can still be selected, and Delete acts on the selection. I also considered a JTable with a row filter, but _list and _listModel are protected fields of a known kind, and the test code for the device manager selects through _list and waits for _listModel to become empty. Both fields keep their types and names, and with a blank filter the model contains exactly what it contains today.

The constructor and refreshList carry the same loop, sort and model-filling code. With a filter, both would have to apply it too, so this is the moment to have one method that reads the entries and one that turns them into the shown model. The constructor creates an empty JList and goes through the same applyFilter as every later update. applyFilter builds a fresh model and installs it, as refreshList already does, rather than emptying the old one row by row.

Installing a new model clears the selection, and I want that here. If a device stayed selected after the filter hid it, pressing Delete would remove something the user can no longer see. With the selection gone after each change of text, the selected values can only come from rows on screen. The price is that a selection cannot be gathered across several filter texts, which I accept for an action that removes records.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, ignoring case on both sides. A plain substring test trips over the two spaces between address and name: someone typing an address fragment, one space and a name fragment would get nothing. Blank text splits into a single empty string, which every entry contains, so the unfiltered case needs no branch of its own.

Take three devices, which sort as "10.0.0.5  lab-core", "10.0.0.9  lab-edge" and "10.1.0.5  Annex". The present lines always put all three in the model. Under the new lines, typing LAB leaves the first two and the count reads "2 of 3". Typing "10.0 edge" leaves only the second, because the words are "10.0" and "edge" and the first entry lacks "edge" while the third lacks both. A bare substring search for "10.0 edge" would find none of them.

addDevice needs care, because LastOpened can call it while text is in the field. Today it appends to the model and scrolls to the last row. With "lab" typed, adding "10.2.0.7  " should not drop an unrelated row into the filtered view, nor may it be lost. So the entry always goes into _entries, reaches the model only if it matches, and the count moves from "2 of 3" to "2 of 4". The scroll now happens only when the entry was shown; otherwise the list would jump to a row that is not the new one. The dirty flag is set either way, and late arrivals still sit at the end until the rebuild.

Delete has to take each selected value out of both collections. If it only touched _listModel, a deleted device would come back as soon as the filter text changed. Both removals take the first equal occurrence, so two identical strings behave the same way in each. The array passed to LastOpened.removeDevices is unchanged. The filter stays in place after Delete, so the user sees the count fall and can carry on with the same search.

Close clears the field before anything else. The program fetches the dialog through getInstance and calls setVisible(true) on it, so the same object comes back, and a leftover filter from the last visit could make devices look missing. When the field is already empty, setting it to an empty string changes nothing. Hiding the window from its title bar probably does not pass through this branch; in that case the text remains, but it is visible in the field and the count beside it shows that entries are held back.

The count earns its place because an empty filtered list would otherwise look just like a list with no recorded devices: "0 of 3" and "0 of 0" tell them apart. I put the label, field and count in a BorderLayout with the field in the centre, so it gives up width when the count gets longer and the 320-pixel list keeps setting the dialog's width. Because the field is above the list, it probably takes the keyboard focus when the dialog first opens, which suits typing a search straight away.

The filter listens to the field's document, so it also reacts to paste and cut, where a key listener would miss mouse-driven edits. Only insertions and removals matter; attribute changes leave the text alone. All of that runs on the event thread. addDevice touches the model directly from its caller's thread today and still does, so whether LastOpened always calls it on the event thread remains to be checked, but the change does not depend on the answer beyond what the model already does.

A test should type a name fragment in mixed case and assert the model contents and the count, then try an address word and a name word separated by one space. It should delete a filtered row, clear the text, and check that this device stays gone while the hidden ones return. It should add one matching and one non-matching device under a filter, and finally press Close with text in the field and confirm that every remaining entry is back in the model. The existing case that selects an entry ending in two spaces and deletes it should pass untouched.

@@ -15,18 +15,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LastOpenDialog extends JDialog implements ActionListener {
    JScrollPane _listSPane;
@@ -35,7 +40,12 @@
    Object _context;
    JPanel _buttons;
    protected JList _list;
+   /** Only the entries that match the filter, in the order they have in _entries. */
    protected DefaultListModel _listModel;
+   /** Every entry, whether the filter shows it or not. */
+   private ArrayList<String> _entries;
+   private JTextField _filter;
+   private JLabel _count;
    static LastOpenDialog _instance;
    static DeviceManager _Dm;
    static JMenu _menu;
@@ -65,20 +75,10 @@
 
       getLocation();
       JPanel devicePanel = new JPanel(new BorderLayout());
-      Array _deviceList = LastOpened.getDeviceList();
-      String listData[] = new String[_deviceList.size()];
-      for (int i = 0; i < _deviceList.size(); i++) {
-
-         String device[] = (String[]) _deviceList.elementAt(i);
-         listData[i] = device[0] + "  " + device[1];
-
-      }
-      if (listData.length > 1)
-         Arrays.sort(listData);
-      _listModel = new DefaultListModel();
-      for (int i = 0; i < listData.length; i++)
-         _listModel.addElement(listData[i]);
-      _list = new JList(_listModel);
+      devicePanel.add("North", createFilterPanel());
+      _entries = readEntries();
+      _list = new JList();
+      applyFilter();
       _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       _listSPane = new JScrollPane(_list);
       _listSPane.setPreferredSize(new Dimension(320, 250));
@@ -100,21 +100,51 @@
    }
 
    public void addDevice(String device) {
-      _listModel.addElement(device);
+      final boolean shown = matches(device);
+      _entries.add(device);
+      if (shown)
+         _listModel.addElement(device);
+      showCount();
       _dirtyFlag = true;
-      // Runs on the event thread after the model change, scrolling the new last row into view.
+      // Runs on the event thread after the model change, scrolling the new last row into view
+      // unless the filter hides it.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             repaint();
-            _list.ensureIndexIsVisible(_listModel.getSize() - 1);
+            if (shown)
+               _list.ensureIndexIsVisible(_listModel.getSize() - 1);
          }
       });
    }
 
-   /**
-    * Builds a fresh model rather than clearing the old one, then installs it on the list.
-    */
-   private void refreshList() {
+   private JPanel createFilterPanel() {
+      _filter = new JTextField();
+      _filter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the text is the same.
+         }
+      });
+      _count = new JLabel();
+
+      JPanel panel = new JPanel(new BorderLayout(7, 7));
+      panel.add("West", new JLabel("Filter:"));
+      panel.add("Center", _filter);
+      panel.add("East", _count);
+      return panel;
+   }
+
+   /**
+    * Reads LastOpened's devices as sorted "address  name" strings.
+    */
+   private static ArrayList<String> readEntries() {
       Array _deviceList = LastOpened.getDeviceList();
       String listData[] = new String[_deviceList.size()];
       for (int i = 0; i < _deviceList.size(); i++) {
@@ -125,11 +155,44 @@
       }
       if (listData.length > 1)
          Arrays.sort(listData);
-
+      return new ArrayList<String>(Arrays.asList(listData));
+   }
+
+   /**
+    * True if the entry contains every word of the filter text, in any letter case. A blank filter
+    * yields one empty word, which every entry contains.
+    */
+   private boolean matches(String entry) {
+      String text = entry.toLowerCase();
+      String words[] = _filter.getText().trim().toLowerCase().split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+         if (text.indexOf(words[i]) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Builds a fresh model rather than clearing the old one, then installs it on the list. That
+    * also clears the selection, so Delete never reaches an entry the filter has hidden.
+    */
+   private void applyFilter() {
       _listModel = new DefaultListModel();
-      for (int i = 0; i < listData.length; i++)
-         _listModel.addElement(listData[i]);
+      for (int i = 0; i < _entries.size(); i++) {
+         if (matches(_entries.get(i)))
+            _listModel.addElement(_entries.get(i));
+      }
       _list.setModel(_listModel);
+      showCount();
+   }
+
+   private void showCount() {
+      _count.setText(_listModel.getSize() + " of " + _entries.size());
+   }
+
+   private void refreshList() {
+      _entries = readEntries();
+      applyFilter();
       repaint();
    }
 
@@ -145,11 +208,15 @@
 
             for (int i = 0; i < values.length; i++) {
                _listModel.removeElement(values[i]);
+               _entries.remove(values[i]);
             }
+            showCount();
             // removeDevices rebuilds the menu at once, so Delete does not need the dirty flag.
             LastOpened.removeDevices(values);
             break;
          case 'C' : // close
+            // The same instance is shown again later, and should then start with the full list.
+            _filter.setText("");
             if (_dirtyFlag) {
                _dirtyFlag = false;
                LastOpened.refreshList();
